A page's lazy load runs only the first time its view is shown, so a page whose data goes stale shows old content when the user returns. Let a fragment opt in to lazy loading each time it becomes visible again. Pages that don't opt in must behave as today.

Every resume reaches onVisible, but isFirst lets the lazy load through only once per view. The flag is set to false just before the coroutine is launched, and nothing in that coroutine sets it back after lazyLoadData has run. A page that wants fresh data on return therefore has to override onResume and call its own loading there, which bypasses the lazyLoadTime delay and, on the first showing, doubles up with the lazy load.

I add an overridable lazyLoadEveryTime that returns false by default, and let the coroutine set isFirst back to true after lazyLoadData when it returns true. The more obvious route is to test the option next to isFirst when deciding whether to schedule. That would let a quick pause and resume queue a second load while the first is still waiting out its delay. Re-arming only after the load has run keeps the flag false during the wait, so one pending load serves both resumes without any job tracking.

Take a page resumed three times, each well after the previous delay has passed. Today lazyLoadData runs once. With the option on it runs three times, and with the default it still runs once. If the page is instead paused and resumed again before the first delay ends, the opted-in page gets one load for those two resumes, and the resume after that gets another. A resume also follows a return from another screen or from the background, so the hook's comment should say that every resume counts.

WebviewFragment overrides lazyLoadData with an empty body and BaseVmDbFragment only extends this class, so neither needs to change. The comments that describe the lazy load as strictly first-time become wrong for opted-in pages and need rewording. A test should pin the single load under the default, the repeat load when opted in, and the single load for a resume that arrives during the delay.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * 是否第一次加载
+     * 下次显示时是否需要懒加载（首次显示，或 lazyLoadEveryTime 返回 true 时每次加载之后）
      */
     private var isFirst: Boolean = true
 
@@ -112,9 +112,9 @@
 
     override fun onResume() {
         // Runs on every resume; isFirst limits the lazy load to the first visible resume of each
-        // view.
+        // view, unless lazyLoadEveryTime asks for it again.
         super.onResume()
-        //首次显示时懒加载数据
+        //首次显示时（或按 lazyLoadEveryTime 每次显示时）懒加载数据
         onVisible()
         //页面每次重新显示时回调状态栏设置
         changeStatuBar()
@@ -164,9 +164,17 @@
     }
 
     /**
-     * 用于第一次展示的时候，懒加载数据
+     * 懒加载数据，默认只在第一次展示的时候调用，见 lazyLoadEveryTime
      */
     abstract fun lazyLoadData()
+
+    /**
+     * 是否每次重新显示时都懒加载数据，默认只加载一次
+     */
+    open fun lazyLoadEveryTime(): Boolean {
+        // Every resume counts, including a return from another screen or from the background.
+        return false
+    }
 
     /**
      *懒加载延迟时间
@@ -185,6 +193,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(lazyLoadTime())
                 lazyLoadData()
+                // Re-armed only after the load has run, so a resume during the delay adds no
+                // second one.
+                if (lazyLoadEveryTime()) {
+                    isFirst = true
+                }
             }
         }
     }
